The product details section always draws every entry it is given. On a page with a long specification, the section pushes everything below it far down, and the reader has no way to shorten it. A caller should be able to say how many rows appear at first. The reader can then tap the heading to reveal the rest and tap it again to fold them away, with an arrow showing the current state. The choice should survive rotation, and screen readers should be able to expand and collapse the section. Callers that pass only the list must see no difference.

DetailList currently takes a single parameter, productDetailsItem, and runs forEach over it, calling DetailItem for each entry. The length of the section is therefore decided entirely by the data. The heading is a plain Text with no interaction, so neither the caller nor the reader can influence how much of the list is on screen.

The caller could shorten the list before passing it in, but then the remaining entries are simply lost to the reader. Bringing them back would require every screen to build its own toggle beside a heading that DetailList draws internally. The heading and the rows both live in this composable, so the folding belongs here too.

I add an optional second parameter, collapsedItemCount, with Int.MAX_VALUE as its default. The list is collapsible only when productDetailsItem.size is greater than that count, and no list size can exceed Int.MAX_VALUE. A call that passes only the list therefore never becomes collapsible and still gets every row. I prefer this to a fixed threshold inside the file, because a fixed threshold would start hiding rows on screens that never asked for it.

Take a list of five entries. Today DetailList draws the heading and five rows, and nothing can change that. With a count of 3, the section first shows the heading, a downward arrow and the first three entries in list order. A tap shows all five entries and turns the arrow upward, and another tap returns to three. With the default count, the same five entries all appear, with no arrow and no click handling.

The boundary matters. A list of three entries with a count of 3 has nothing to hide, so the strict comparison leaves it non-collapsible and draws no arrow. An arrow that reveals nothing would be confusing. A count of 0 is useful in its own right: it starts with only the heading for any non-empty list. An empty list with a count of 0 is not collapsible, because 0 is not greater than 0, so it still shows just the plain heading.

A negative count needs care because take throws an IllegalArgumentException for a negative argument. I clamp the count with coerceAtLeast(0) before it is used, so -1 behaves like 0. Crashing a whole screen over a layout hint seems out of proportion, and zero is the closest sensible meaning.

The expanded flag goes into rememberSaveable rather than remember, because rotation normally recreates the activity and a plain remember would fold the section again under the reader. I do not key the flag on the list. If the model class lacks value equality and a caller rebuilds the list on each recomposition, a key would reset the flag repeatedly. The cost is that the flag survives when another product's list arrives in the same place in the composition. A caller that wants a fresh start there can wrap the call in key.

For the control, I considered a separate "show more" row under the entries. That needs new wording, and the heading already reads its text from string resources, so the wording would need a resource and its translations as well. Making the heading row the toggle needs no new text. The arrow is a single Unicode triangle, drawn in the same titleStyle and 16sp size as the heading. It avoids relying on an icon library that the project may not declare.

The heading now needs enough logic to move into a private composable, DetailListHeading. Its Row applies clickable before fillMaxWidth and padding, so the whole width and the 8dp vertical padding respond to the tap. The heading Text gets weight(1f, collapsible). It fills the remaining width only when an arrow has to be pushed to the far edge. Otherwise it keeps its own width, as the bare Text does today, so a text alignment set in titleStyle cannot move it.

Accessibility needs more than a click. When the section is collapsible, the heading row also exposes the collapse action while it is expanded and the expand action while it is folded. Accessibility services can derive the state from those actions, and both actions run the same onToggle as a tap. The triangle itself would be read out as an odd character, so clearAndSetSemantics removes it from the semantics tree. When the list is not collapsible, none of this is attached, so a screen reader is not offered a button that does nothing.

Hidden rows are left out of the composition rather than composed with zero height, so a folded section does not spend work on them. The visible entries come from take, which keeps the list order, so expanding only appends rows below the ones already shown. I leave out a size animation: it would bring in the separate animation artifact, and the feature works without it. The file's opening comment should also describe folding, since it currently says only that every list entry gets a row and that an empty list leaves the heading.

A Compose UI test should pin several cases. Passing only a list of five entries must show all five titles and no expand action. A count of 3 must show the first three titles and not the fourth, then all five after a click on the heading, then three again after a second click. Counts of 5 and -1 cover both ends: the first offers no toggle, and the second shows only the heading until it is expanded. A StateRestorationTester case should confirm that an expanded section stays expanded after its saved state is restored. Finally, checking that the folded heading offers expand and the open one offers collapse would protect the screen reader behaviour.

@@ -4,6 +4,8 @@
  * splits its row into two equal halves, with the title on the left and the value on the right,
  * both at 13sp. detailSpecs is a fixed sample list of five title/value pairs that can be handed to
  * DetailList, but no code here reads it. An empty list leaves only the heading.
+ * When DetailList is given a collapsedItemCount smaller than the list, it starts folded to that
+ * many rows, and tapping the heading shows or hides the remaining ones.
  */
 package app.caldavel
 
@@ -12,14 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppTypography
@@ -73,9 +85,64 @@
 }
 
 @Composable
+private fun DetailListHeading(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+
+    // Only a collapsible list gets the click and the matching screen reader action.
+    val toggleModifier = if (collapsible) {
+        Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true }
+                    else expand { onToggle(); true }
+                }
+    } else {
+        Modifier
+    }
+
+    Row(
+            modifier = toggleModifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The text fills the row only when it has to push the arrow to the far edge.
+        Text(
+                text = stringResource(id = R.string.txt_product_details),
+                modifier = Modifier
+                        .weight(1f, collapsible),
+                style = AppTypography.titleStyle
+                        .copy(fontSize = 16.sp)
+        )
+
+        // The arrow is decorative: the row's expand and collapse actions carry its meaning.
+        if (collapsible) {
+            Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier
+                            .padding(start = 4.dp)
+                            .clearAndSetSemantics { },
+                    style = AppTypography.titleStyle
+                            .copy(fontSize = 16.sp)
+            )
+        }
+
+    }
+
+}
+
+@Composable
 fun DetailList(
-        productDetailsItem: List<ProductDetailsComponentModel>
+        productDetailsItem: List<ProductDetailsComponentModel>,
+        collapsedItemCount: Int = Int.MAX_VALUE
 ) {
+    // take() rejects negative counts, so they are treated as zero.
+    val foldedCount = collapsedItemCount.coerceAtLeast(0)
+    val collapsible = productDetailsItem.size > foldedCount
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems =
+            if (collapsible && !expanded) productDetailsItem.take(foldedCount) else productDetailsItem
+
     // background comes before padding in the chain, so the surface colour also fills the padded
     // border.
     Column(
@@ -93,19 +160,15 @@
             horizontalAlignment = Alignment.Start
     ) {
 
-        // The heading is 16sp, larger than the 13sp rows, and its text is read from string
-        // resources.
-        Text(
-                text = stringResource(id = R.string.txt_product_details),
-                modifier = Modifier
-                        .padding(vertical = 8.dp),
-                style = AppTypography.titleStyle
-                        .copy(fontSize = 16.sp)
+        DetailListHeading(
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
         )
 
         // Rows are emitted without keys, each directly below the previous one and under the
-        // heading.
-        productDetailsItem.forEach {
+        // heading. Folded rows are not composed at all.
+        visibleItems.forEach {
             DetailItem(item = it)
         }
 
